Only the analog time picker target can be captured through a constructor whose parameters have real types. The dialog and the two dropdown menu targets go through a constructor that takes plain objects and a bare number for the target, so a wrong number or a wrong argument compiles, is stored silently, and fails only when the captured call is repeated. Give all four targets an equally type-safe way to be captured, let the target numbers be referred to by name, and make a mismatch fail with a ClassCastException at construction. Existing correct calls must keep working.

The class holds the arguments of a composable call and repeats it later, with `kind` choosing which of four targets is called. The header says the fields are stored as given and cast back for each kind. The general constructor takes `receiver` and `state` as `Object` and the target as an `int` named `n`, and its own comment admits that the value must match the types passed. Nothing enforces that sentence. It is a contract kept by hand, at the point where a slip is easiest to make.

The time-picker target is treated better. It has its own constructor with a `Modifier` and an `AnalogTimePickerState` in the signature, and that constructor fixes `kind` to 3 itself. The compiler then catches a wrong argument, and the caller never writes a number. The other three targets have no equivalent, although the need is the same and arguably greater: two of them take a class called `ExposedDropdownMenuDefaults`, one from Material 3 and one from Material, which are easy to confuse when the only distinction at the call is a 1 or a 2.

A concrete case shows the cost. Suppose someone passes a `Modifier`, `true`, an `AnalogTimePickerState`, 1, 6 and then 2 as the kind, meaning 3. Today the constructor assigns everything and returns a perfectly ordinary object. Only when `invoke` runs does the branch for 2 cast `receiver` to the Material `ExposedDropdownMenuDefaults` and throw a `ClassCastException`. By then the code that built the object has probably finished, so the stack trace points at the replay and not at the mistake. With the new lines the same arguments throw a `ClassCastException` inside the constructor, before `kind` is even assigned, and the trace leads straight to the caller.

So I want two things together. First, one typed constructor for each remaining target, so that new code has no reason to pass a number at all. Second, a type check in the general constructor for code that still uses it. Either alone leaves a gap: typed constructors do nothing for existing general calls, and a check alone keeps the untyped signature as the only way to reach three of the four targets.

The three new constructors keep the order the header describes for those targets: the flag second and the state third, then the two ints. I considered giving all of them the time-picker order for uniformity, but matching the target call is more useful to whoever reads the two side by side. Overload resolution stays clear. The existing time-picker constructor also has five parameters, but its second is an `AnalogTimePickerState` where the new ones have a `boolean`, so no current call to it can become ambiguous. The general constructor has six parameters and does not compete.

All typed constructors delegate to the general one, including the time-picker constructor, which currently repeats the six assignments. That leaves a single place where fields are set and a single place where types are checked. For the typed paths the check is redundant, since the signature already guarantees the types, but it costs two trivial casts and means no constructor can go around it. The time-picker constructor still ends up with kind 3, and its flag and ints land in the same fields as before.

The numbers get names as public constants with the values 0, 1, 2 and 3. I prefer this to an enum because `kind` is a public `int` field and the general constructor takes an `int`; other code may read or pass either one, and changing the type would break it. Because the constants are compile-time values they also work as case labels, so `invoke` can use them directly and the branches say which target they serve.

The awkward edge is a kind outside the four. The comment in `invoke` says any kind above 2 reaches the time-picker branch. I am tempted to reject unknown values, but a caller passing 7 with a `Modifier` and an `AnalogTimePickerState` works under the present rule, and I cannot rule out that some caller depends on it. The check therefore follows the same rule: anything other than the three named kinds is held to the time-picker types. Such an object is still built, and its `kind` field still reads 7.

Null needs the same care. A Java cast lets null through, so a null receiver or state is not rejected by the casts today. `Class.cast` behaves the same way, which is why I use it over `isInstance`, which would return false for null and turn the check into a new null guard. It also throws `ClassCastException`, the type a mismatch already produces at replay, so only the moment and the message differ.

That earlier moment is the one thing a caller can notice: an object with mismatched arguments that is never invoked passes silently now and will throw. The existing comment already forbids such a combination, so I accept that, but calls to the general constructor elsewhere should still be checked once for a wrong number. The casts in `invoke` stay, because the fields are still declared as `Object` and the targets need real types.

A test should pin down that each typed constructor yields the expected `kind` and puts its arguments in `receiver`, `state`, `flag`, `intArg` and `intArg2`. It should also confirm that the general constructor throws for the mismatched example above, that it accepts a null receiver and state for every kind, and that 7 with time-picker types is still accepted. Giving the two ints different values matters, since swapping them in a delegating call would compile without complaint.

@@ -3,7 +3,8 @@
  * later with a Composer and an int; kind picks the target. The fields are stored as given and cast
  * back for each kind, but their order differs between targets. The time-picker target takes state
  * before the flag and puts the flag between the two ints, while the others take the flag second
- * and state third.
+ * and state third. Each target has its own typed constructor, and a receiver or state of the wrong
+ * type for its kind is rejected on construction.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class WrappedComposable implements Function2 {
+    /** Values of kind, one for each target. */
+    public static final int KIND_EDGE_TO_EDGE_DIALOG = 0;
+    public static final int KIND_MATERIAL3_DROPDOWN_MENU = 1;
+    public static final int KIND_MATERIAL_DROPDOWN_MENU = 2;
+    public static final int KIND_ANALOG_TIME_PICKER = 3;
+
     public final int kind;
 
     /**
@@ -37,10 +44,10 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        // Any kind above 2 reaches the time-picker branch, so receiver and state must then be a
-        // Modifier and an AnalogTimePickerState.
+        // Any kind without a case of its own reaches the time-picker branch. checkTypes follows the
+        // same rule, so the casts below cannot fail on receiver or state.
         switch (kind) {
-            case 0:
+            case KIND_EDGE_TO_EDGE_DIALOG:
                 return BasicEdgeToEdgeDialogKt.a(
                         (PredictiveBackState) receiver,
                         flag,
@@ -49,7 +56,7 @@
                         intArg2,
                         (Composer) firstArg,
                         (Integer) secondArg);
-            case 1:
+            case KIND_MATERIAL3_DROPDOWN_MENU:
                 return ExposedDropdownMenuDefaults.b(
                         (ExposedDropdownMenuDefaults) receiver,
                         flag,
@@ -58,7 +65,7 @@
                         intArg2,
                         (Composer) firstArg,
                         (Integer) secondArg);
-            case 2:
+            case KIND_MATERIAL_DROPDOWN_MENU:
                 return androidx.compose.material.ExposedDropdownMenuDefaults.b(
                         (androidx.compose.material.ExposedDropdownMenuDefaults) receiver,
                         flag,
@@ -74,10 +81,11 @@
 
     /**
      * General constructor with kind as the last argument; the value must match the types passed as
-     * receiver and state.
+     * receiver and state, otherwise a ClassCastException is thrown. Prefer the typed constructors.
      */
     public WrappedComposable(Object receiver, boolean flag, Object state, int intArg, int intArg2, int n) {
         super();
+        checkTypes(n, receiver, state);
         this.kind = n;
         this.receiver = receiver;
         this.flag = flag;
@@ -86,16 +94,48 @@
         this.intArg2 = intArg2;
     }
 
+    /** Edge-to-edge dialog constructor. */
+    public WrappedComposable(PredictiveBackState backState, boolean flag, Function0 function, int intArg, int intArg2) {
+        this(backState, flag, function, intArg, intArg2, KIND_EDGE_TO_EDGE_DIALOG);
+    }
+
+    /** Material 3 dropdown menu constructor. */
+    public WrappedComposable(ExposedDropdownMenuDefaults defaults, boolean flag, Modifier modifier, int intArg, int intArg2) {
+        this(defaults, flag, modifier, intArg, intArg2, KIND_MATERIAL3_DROPDOWN_MENU);
+    }
+
+    /** Material dropdown menu constructor. */
+    public WrappedComposable(androidx.compose.material.ExposedDropdownMenuDefaults defaults, boolean flag, Function0 function, int intArg, int intArg2) {
+        this(defaults, flag, function, intArg, intArg2, KIND_MATERIAL_DROPDOWN_MENU);
+    }
+
     /**
-     * Time-picker constructor that fixes kind to 3, which invoke handles in its default branch.
+     * Time-picker constructor; invoke handles its kind in the default branch.
      */
     public WrappedComposable(Modifier modifier, AnalogTimePickerState analogTimePickerState, int intArg, boolean flag, int intArg2) {
-        super();
-        this.kind = 3;
-        this.receiver = modifier;
-        this.state = analogTimePickerState;
-        this.intArg = intArg;
-        this.flag = flag;
-        this.intArg2 = intArg2;
+        this(modifier, flag, analogTimePickerState, intArg, intArg2, KIND_ANALOG_TIME_PICKER);
+    }
+
+    /**
+     * Applies the casts that invoke relies on for the given kind; null passes, as in any cast.
+     */
+    private static void checkTypes(int kind, Object receiver, Object state) {
+        switch (kind) {
+            case KIND_EDGE_TO_EDGE_DIALOG:
+                PredictiveBackState.class.cast(receiver);
+                Function0.class.cast(state);
+                break;
+            case KIND_MATERIAL3_DROPDOWN_MENU:
+                ExposedDropdownMenuDefaults.class.cast(receiver);
+                Modifier.class.cast(state);
+                break;
+            case KIND_MATERIAL_DROPDOWN_MENU:
+                androidx.compose.material.ExposedDropdownMenuDefaults.class.cast(receiver);
+                Function0.class.cast(state);
+                break;
+            default:
+                Modifier.class.cast(receiver);
+                AnalogTimePickerState.class.cast(state);
+        }
     }
 }
